The list divider assumes that the next item always sits below or to the right of the current one. In a horizontal list under a right-to-left layout direction, and in a list that a LinearLayoutManager lays out in reverse, this goes wrong. A stray divider appears on the outer edge of the first item, and the last two items touch with nothing between them. Dividers should appear between neighbouring items only, whichever way the list runs, with the reserved space in the same place as the drawn divider. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap beside each item, and onDraw paints the divider into that gap. Both leave out the last adapter position through isLast. Both also hard-code the side: getItemOffsets puts intrinsicHeight into the bottom offset or intrinsicWidth into the right offset, and onDraw measures back from bounds.bottom or bounds.right. That is correct only when a higher adapter position means further down or further right.

The two halves agree with each other, so no divider is ever painted over an item. The trouble is that "after the item" is a matter of adapter order, while "bottom" and "right" are matters of geometry. Once the list runs the other way, the bottom or right side of an item faces the previous item. The item without a divider is then still the last one, but the side that lacks a divider is the one facing its predecessor.

Take a horizontal list under a right-to-left direction, with three items 100 wide, a divider 2 wide and a parent 400 wide without padding. Today item 0 has decorated bounds from 298 to 400, and its divider is drawn from 398 to 400, at the outer edge of the list. Item 1 has bounds from 196 to 298 and a divider from 296 to 298, which does fall between items 1 and 0. Item 2 gets no offset, so it ends at 196, exactly where item 1 begins. With the side chosen by direction, item 0 gets a left offset of 2 and a divider from 298 to 300, and item 1 gets one from 196 to 198. Both gaps then hold a divider, and the outer edge is clean.

The vertical case breaks in the same way when the layout manager is reversed. If item 0 has decorated bounds from 248 to 300 at the bottom of the list, the present code draws its divider from 298 to 300, below the first item. It belongs at 248 to 250, facing item 1 above. The horizontal case matters in practice, because the module that supplies this decoration builds it with HORIZONTAL as well as VERTICAL.

One alternative is to keep the bottom and right sides and make isLast skip position 0 in reversed lists. That would also give dividers between neighbours only, but isLast would no longer mean what its name says. An item's divider would also belong to the next item in some lists and to the previous one in others. I prefer to keep isLast as it is and let the side follow the direction, so that the divider always belongs to the item it comes after. A constructor argument for the direction is worse still, since callers would have to repeat what the RecyclerView already knows.

The direction therefore comes from one helper, isReversed, which both methods ask. It compares two facts: whether a LinearLayoutManager has reverseLayout set, and whether a horizontal list has a right-to-left layout direction. They must be combined with inequality and not with "or", because a horizontal list that is reversed under a right-to-left direction runs left to right again and needs its divider on the right. For a vertical list the layout direction plays no part. Any other kind of layout manager counts as not reversed by its own setting, and only its layout direction is considered.

In onDraw I compute the leading edge, top or left, and add the intrinsic size to get the other edge. For a forward list this yields the same rectangle as before: with a bottom of 300 and a height of 2, top is 298 and the far edge is 300. The translation is still added on both sides, so a divider keeps moving with an animated child. A drawable whose intrinsic size is -1 also gets the same bounds in forward lists as it gets now.

One thing still has to be checked. RecyclerView probably caches item offsets, so a screen that flips reverseLayout on a live list may need to call invalidateItemDecorations. Otherwise the old gap could remain while the divider is already drawn on the new side. A direction that is fixed before the first layout is not affected.

Tests should pin down the offsets and the drawn bounds together for all four horizontal combinations of layout direction and reverseLayout, plus vertical forward and vertical reversed. The combination of right-to-left and reversed deserves its own case, since a careless "or" would break only that one. A vertical list under a right-to-left direction should keep its bottom offset. In every case the last item should have empty offsets and no divider.

@@ -1,8 +1,8 @@
 /*
  * Reserves space after every list item except the last and paints the divider drawable into that
  * space, for vertical or horizontal lists. getItemOffsets makes the gap and onDraw fills it. Both
- * skip the same items through isLast, so the gaps and the drawn dividers stay in step. A null
- * drawable leaves no gaps and draws nothing.
+ * skip the same items through isLast and pick the same side of an item through isReversed, so the
+ * gaps and the drawn dividers stay in step. A null drawable leaves no gaps and draws nothing.
  */
 package com.dalralix.swissbank.widgets
 
@@ -12,11 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A divider between the items of a list, as DividerItemDecoration draws it, but none after the
- * last item. The drawable defaults to the theme's list divider.
+ * last item. The divider lies on the side of an item where the next one follows, also in
+ * right-to-left and reversed lists. The drawable defaults to the theme's list divider.
  */
 class NoLastDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -43,22 +45,40 @@
         return position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    /**
+     * Whether the next item lies above the current one in a vertical list, or to the left of it in
+     * a horizontal list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rightToLeft = orientation != DividerItemDecoration.VERTICAL &&
+            layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The two cancel out: a reversed horizontal list runs left to right again when the layout
+        // direction is right-to-left.
+        return reverseLayout != rightToLeft
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val reversed = isReversed(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // The divider sits at the bottom of the decorated bounds and moves with the
-                // child's translation. For example, bottom 300 and intrinsic height 2 give a
-                // divider spanning 298 to 300.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                // The divider sits at the bottom of the decorated bounds, or at the top in a
+                // reversed list, and moves with the child's translation. For example, bounds from
+                // 248 to 300 and intrinsic height 2 give a divider spanning 298 to 300, or 248 to
+                // 250 when reversed.
+                val edge = if (reversed) bounds.top else bounds.bottom - divider.intrinsicHeight
+                val top = edge + Math.round(child.translationY)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val edge = if (reversed) bounds.left else bounds.right - divider.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
@@ -69,7 +89,9 @@
         val divider = divider
         when {
             divider == null || isLast(view, parent) -> outRect.setEmpty()
+            orientation == DividerItemDecoration.VERTICAL && isReversed(parent) -> outRect.set(0, divider.intrinsicHeight, 0, 0)
             orientation == DividerItemDecoration.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            isReversed(parent) -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
             else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
     }
